The Diictodon can only be lured, bred, fed or tamed with Items.field_151080_bb. Players holding Items.field_151081_bc, the other seed item, get nothing. Both items should work the same way for luring, breeding, healing and taming, so the mob is less fussy to keep.

Two places decide what the Diictodon responds to, and each hard-codes its own copy of Items.field_151080_bb. The TemptGoal at priority 6 builds its own Ingredient from that item. func_70877_b compares the stack's item to the same constant. A comment above the tempt goal warns that the two must stay in step. Adding a second food therefore means touching both places and hoping they agree. That duplication is the real gap.

I will define one static Ingredient in CustomEntity that holds both Items.field_151080_bb and Items.field_151081_bc. The TemptGoal receives it directly, and func_70877_b answers with its test method. I considered adding a second equality check in func_70877_b next to the existing one, but that would leave the tempt goal on a separate list again. A single shared ingredient keeps the "lures equals feeds equals tames" rule true by construction, and it follows the static ingredient pattern vanilla animals use. I keep the explicit null check, because the existing comment promises that a null stack never matches and Ingredient.test also returns false for null.

Take a tamed owner-clicked Diictodon below max health, given a stack of Items.field_151081_bc. Today func_70877_b returns false, so the click falls through to the superclass and the goal ignores the player. With the shared ingredient, func_70877_b returns true. Seeds are not food, so item.func_219971_r() is false and the second branch heals a flat 4. On an untamed Diictodon the same stack now consumes one item, rolls the 1-in-3 taming chance and calls func_110163_bv. Before, it went to the superclass. Items.field_151080_bb behaves exactly as before in every branch. AnimalEntity.func_184645_a relies on func_70877_b, so the new item also starts breeding. The comment over the tempt goal and the one inside func_70877_b both need rewording to name the shared set.

A test should check that func_70877_b is true for both seed items, false for an unrelated item and false for null. It should also confirm that a player holding Items.field_151081_bc is picked up by the tempt goal.

@@ -110,10 +110,9 @@
 			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// The tempt ingredient must stay the same item that func_70877_b accepts, so the item
-			// that lures is also the one that feeds and tames.
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151080_bb),
-					false));
+			// The tempt ingredient is the same FOOD_ITEMS that func_70877_b accepts, so every item
+			// that lures is also one that feeds and tames.
+			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, FOOD_ITEMS, false));
 		}
 
 		@Override
@@ -217,15 +216,18 @@
 			return retval;
 		}
 
+		/**
+		 * Items that tempt, breed, feed and tame the Diictodon.
+		 */
+		private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(Items.field_151080_bb, Items.field_151081_bc);
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack never matches, and Items.field_151080_bb is the only item accepted.
+			// A null stack never matches; Items.field_151080_bb and Items.field_151081_bc are accepted.
 			if (stack == null) {
 				return false;
 			}
-			if (Items.field_151080_bb == stack.func_77973_b())
-				return true;
-			return false;
+			return FOOD_ITEMS.test(stack);
 		}
 	}
 
